How long a losing or winning run lasts in TigerGoldRule is left to the order of the queue and, for some gold and stake combinations, to an even random pick. Nothing lets the game stop a player from losing ten times in a row while unused winning outcomes sit further back. We want an optional limit for losing runs and another for winning runs, set per rule object. Once a run reaches its limit, the next play should prefer an outcome that ends it, falling back to the first unused one. Zero or less means no limit, and with no limits set results must stay as they are.

Today getResult has two ways of picking. When the gold and stake fall into one of two ranges, it asks isWin for a random verdict and looks for the first unused entry of that kind. Otherwise, or when that search finds nothing, it takes the first entry whose coin is 0. Neither route looks at how the recent plays went.

The information needed is already there. loseCount and winCount are kept by setSuggest, and its comment works through a loss that takes loseCount from 4 to 5. These counters currently have no influence on what getResult picks, so a run ends only when the queue or the random verdict happens to end it.

Outside the two ranges the effect is easy to see. Take a queue whose rate4 values are 0, 0, 0, 0, 5, with both counters at 0, gold "5000" and a stake of 200. 5000 is neither between 10000 and 20000 nor at most 1500, so each call takes the next entry in order. The player loses four times and wins on the fifth play, although the winning entry was unused all along.

With a losing limit of 3, the first three plays are the same losses and leave loseCount at 3. On the fourth call 3 >= 3 holds, the search for an unused entry with nonzero rate4 finds the fifth one, and that entry receives the stake. The win sets loseCount back to 0, so the play after it returns to the normal order and takes the fourth entry.

The random ranges need the same rule. With gold "12000" and a stake of 2000 the present condition is true, and isWin returns true for about half of its calls. Three losses in a row do not change those odds for the fourth play. With a limit of 3 the fourth play skips the random verdict and looks for a winning entry directly, so the limit has to be tested before the range condition.

Another way would be to raise the odds inside isWin as a run grows. That gives no firm bound, and it would do nothing for gold such as 5000, where isWin is never called. Reordering linkedlist is worse, because getPostData reports one-based positions and moving an entry would change what a position means. Choosing a different unused entry leaves every position alone, and its own example, "1:100,3:50,", already allows for skipped entries.

I want the limits to be instance settings even though the counters are static. Each rule object owns its queue, and how that queue is consumed is a decision for that object. The consequence is that a run built up through one instance counts against the limit of another, which fits counters that are shared on purpose, and the comments should say so. A newly created rule object starts without limits and has to be given its own.

A plain int with 0 as the default is enough to mean no limit. Any value below 1 switches the check off, so a setting of -1 behaves like 0 and needs no exception. The check then reads as a positive limit that the matching counter has reached. With both limits at 0 the two new conditions are false and the old range condition decides as before, including when the random number is drawn.

The losing limit goes first in the order of tests. In ordinary play it hardly matters, since a win clears loseCount and a loss should likewise clear winCount, so both limits are not reached together. The counters are public static fields, though, and other code could set them to anything, so a fixed order is worth having, and helping a losing player first is the sensible one.

A limit can only be a preference. If three losses have passed and every remaining unused entry has rate4 equal to 0, there is no win to hand out, and returning null would break the play for no reason. The present fallback already covers a preferred kind that has run out, so the limits can lean on it. In that case the run grows to four, and the next call tries again because 4 >= 3 still holds. Null stays reserved for a queue with no unused entry at all.

The existing body repeats the same bookkeeping three times: increment times, store the stake, call setSuggest, then set isWinLastTime. Adding two more preferred searches in that style would make five copies. I would rather let each rule only choose an entry and do the bookkeeping once at the end. The order inside it matters: setSuggest must run before isWinLastTime is updated, as it does in all three copies now, so that it still sees the previous play's value.

The single assignment of isWinLastTime from rate4 gives the same values as today. The winning search only accepts nonzero rate4 and stores 1, the losing search only accepts zero and stores 0, and the fallback already decides by rate4. Parsing currgold once at the top also preserves behaviour, because the current condition starts with Integer.parseInt(currgold) and so a non-numeric string throws on every call, whatever the stake. It must keep throwing even when a limit has been reached.

The range condition itself should move unchanged into a small method along with its explanation, since the comment speaks of a branch that would no longer come first. The comment on setSuggest should also mention that both counters now feed into the pick. Someone adding a new message branch there could otherwise forget a counter and quietly disturb the limits, where before only the messages would have suffered.

Tests should reset the static counters and times first, then pin the five-entry example with and without a limit of 3. They should cover the mirrored case, where a winning limit of 2 makes the third play prefer an entry with rate4 0. They should also cover a reached limit with no suitable entry left, which takes the first unused one, and an exhausted queue, which returns null. Finally, a limit of 0 or -1 should leave the order untouched, and a non-numeric currgold should still throw with a limit reached.

@@ -4,7 +4,8 @@
  * setSuggest. setSuggest updates the win and lose streak counters and chooses a string resource
  * based on the streak and rate4. An entry counts as a win when rate4 is nonzero. getPostData
  * reports each used entry as position:coin. The counters and times are static, so all instances
- * share them.
+ * share them. The streak limits belong to one instance. Once a streak reaches its limit, getResult
+ * prefers an entry that ends it.
  */
 package com.lanmebex.pingan.game.tiger;
 
@@ -19,55 +20,37 @@
 	public LinkedList<TigerData> linkedlist = new LinkedList<TigerData>();
 	private StringBuffer buf = new StringBuffer();
 	public static int times=0;
+	// Lengths at which a losing or winning streak makes getResult prefer an entry that ends it.
+	// Zero or less means no limit.
+	private int maxLoseCount = 0;
+	private int maxWinCount = 0;
 	public TigerData getResult(String currgold,int inputgold) {
 		TigerData tiger = null;
-		// && binds tighter than ||. This branch applies when current gold is strictly between
-		// 10000 and 20000 with a stake over 1000, or when current gold is at most 1500 with a
-		// stake under 1000. For example, "12000" with a stake of 2000 enters it, while "5000" does
-		// not. A non-numeric currgold throws NumberFormatException.
-		if(Integer.parseInt(currgold)<20000&&Integer.parseInt(currgold)>10000&&inputgold>1000||Integer.parseInt(currgold)<=1500&&inputgold<1000){
-			if(isWin()){
-				//随机判定为赢时，优先选取中奖的结果
-				for (int i = 0; i < linkedlist.size(); i++) {
-					if(linkedlist.get(i).coin==0&&linkedlist.get(i).rate4!=0){
-						times++;	
-						linkedlist.get(i).coin = inputgold;
-						setSuggest(linkedlist.get(i));
-						isWinLastTime=1;
-						tiger= linkedlist.get(i);
-						return tiger;
-					}
-				}
-			}else{
-				//随机判定为输时，优先选取未中奖的结果
-				for (int i = 0; i < linkedlist.size(); i++) {
-					if(linkedlist.get(i).coin==0&&linkedlist.get(i).rate4==0){
-						times++;	
-						linkedlist.get(i).coin = inputgold;
-						setSuggest(linkedlist.get(i));
-						isWinLastTime=0;
-						tiger= linkedlist.get(i);
-						return tiger;
-					}
-				}
-			}
+		// A non-numeric currgold throws NumberFormatException, whatever the stake or the streak.
+		int gold = Integer.parseInt(currgold);
+		if(isLoseLimitReached()){
+			//连输次数达到上限时，优先选取中奖的结果
+			tiger = findUnused(true);
+		}else if(isWinLimitReached()){
+			//连赢次数达到上限时，优先选取未中奖的结果
+			tiger = findUnused(false);
+		}else if(isRandomRange(gold,inputgold)){
+			//随机判定为赢时，优先选取中奖的结果；判定为输时，优先选取未中奖的结果
+			tiger = findUnused(isWin());
 		}
 		// Fallback to the first unused entry, also reached when no unused entry of the preferred
 		// kind exists. It returns null when every entry's coin is nonzero.
-		for (int i = 0; i < linkedlist.size(); i++) {
+		for (int i = 0; tiger == null && i < linkedlist.size(); i++) {
 			if (linkedlist.get(i).coin == 0) {
-				times++;	
-				linkedlist.get(i).coin = inputgold;
-				tiger= linkedlist.get(i);
-				setSuggest(tiger);
-				if(tiger.rate4==0){
-					isWinLastTime = 0;
-				}else{
-					isWinLastTime = 1;
-				}
-				
-				break;
-			}
+				tiger = linkedlist.get(i);
+			}
+		}
+		if(tiger!=null){
+			times++;
+			tiger.coin = inputgold;
+			// setSuggest still needs the previous play's isWinLastTime, so that is updated last.
+			setSuggest(tiger);
+			isWinLastTime = tiger.rate4==0?0:1;
 		}
 		return tiger;
 	}
@@ -76,6 +59,8 @@
 	 * Branches are tried in order: first-play cases while times is 1, then the rate4 cases for
 	 * 1000, 500, 100 and 40 or more, then the streak cases. For example, a loss with loseCount 4
 	 * matches (loseCount-1)==3, so it sets threeCon_no and loseCount becomes 5.
+	 * Every branch has to keep both counters current, because getResult compares them with the
+	 * streak limits.
 	 */
 	public void setSuggest(TigerData tiger){
 		if(times==1&&tiger.rate4<=5&&tiger.rate4>0){
@@ -187,6 +172,23 @@
 		}
 	}
 	/**
+	 * Sets how many losses in a row may pass before getResult prefers a winning entry; for
+	 * example, after three losses with a limit of 3, the next play takes the first unused winning
+	 * entry. If none is left, the first unused entry is taken and the streak may go on. Zero or
+	 * less means no limit, which is the default. The limit belongs to this instance, while the
+	 * streak it is compared with is shared by all instances.
+	 */
+	public void setMaxLoseCount(int max){
+		maxLoseCount = max;
+	}
+	/**
+	 * Sets how many wins in a row may pass before getResult prefers a losing entry. Otherwise it
+	 * works like setMaxLoseCount.
+	 */
+	public void setMaxWinCount(int max){
+		maxWinCount = max;
+	}
+	/**
 	 * Builds one-based index:coin pairs with a trailing comma; for example, entries 1 and 3 with
 	 * coins 100 and 50 give "1:100,3:50,". Coins are not reset, so used entries appear again on
 	 * later calls.
@@ -206,6 +208,33 @@
 		return result;
 	}
 	/**
+	 * Returns the first unused entry that wins (rate4 nonzero) or loses (rate4 zero), or null when
+	 * none of that kind is left. The entry itself is not changed.
+	 */
+	private TigerData findUnused(boolean win){
+		for (int i = 0; i < linkedlist.size(); i++) {
+			TigerData data = linkedlist.get(i);
+			if(data.coin==0&&(data.rate4!=0)==win){
+				return data;
+			}
+		}
+		return null;
+	}
+	/**
+	 * && binds tighter than ||. The result is true when gold is strictly between 10000 and 20000
+	 * with a stake over 1000, or when gold is at most 1500 with a stake under 1000. For example,
+	 * 12000 with a stake of 2000 gives true, while 5000 gives false for any stake.
+	 */
+	private boolean isRandomRange(int gold,int inputgold){
+		return gold<20000&&gold>10000&&inputgold>1000||gold<=1500&&inputgold<1000;
+	}
+	private boolean isLoseLimitReached(){
+		return maxLoseCount>0&&loseCount>=maxLoseCount;
+	}
+	private boolean isWinLimitReached(){
+		return maxWinCount>0&&winCount>=maxWinCount;
+	}
+	/**
 	 * Returns true with probability of about one half.
 	 */
 	private boolean isWin(){
